When a stock component is named before the row that defines that product, the converter makes a bare placeholder for it. The later row then builds a second, separate product and only replaces the cache entry. Earlier stock calculations keep pointing at the empty placeholder, which has no price, unit or description and carries the wrong group. Sheet order should not matter: a component named early must link to the product its own row describes. Components that the sheet never defines should also be retrievable once all rows are converted, so they can be reported or saved.

Today `handleRow` calls `createProduct` and then `addProduct`, which puts the product into `productsByName` under its exact name. Stock components are resolved in `getOrCreateStockProduct`. That method looks the name up in the same map and, on a miss, builds a bare `Product` with only a name, the current row's group and `CALCULATED_ON_PRODUCT`. It caches that placeholder too. The class comment admits the result: row order decides which object a component name links to.

The real cause is that `createProduct` always starts with `new Product(productName)`. A row that defines a name already held by a placeholder produces a second object with the same name. `cacheProductByName` overwrites the map entry, so rows after that one link to the real product. Every `StockCalculation` built before it still holds the placeholder.

A concrete case shows this. Row 1 is "Latte" in group "Coffee", with `product_stock_component_1` = "Milk" and quantity 0.2. Row 2 is "Milk" in group "Dairy" with a price. Row 1 takes the single-component branch, creates a placeholder "Milk" in group "Coffee" and adds it to Latte's calculation. Row 2 creates a new "Milk" in "Dairy" with a price and replaces the cache entry. Latte ends up depending on an object with no price, in the wrong group, that `handleRow` never returned. The importer probably saves it as a second "Milk" or loses it.

The fix I want is to make the defining row fill in the placeholder object itself, instead of building a new one. To know which cached products are placeholders, I keep a second map, `placeholdersByName`, keyed by exact name. `getOrCreateStockProduct` registers each placeholder it creates there. At the start of `createProduct`, `claimPlaceholderOrCreate` removes and returns the placeholder with that name if one exists, and otherwise makes a new `Product`. Every existing reference then sees the populated product. The object `handleRow` returns is the same one those calculations hold.

I also considered a fix-up pass after all rows: walk each `StockCalculation` and swap placeholders for the real products. The visible code never reads components back out of a `StockCalculation`, though. It only calls `addComponent`. A rewrite pass would rely on an API this class does not use. Reusing the placeholder object needs nothing beyond the setters `createProduct` already calls, so that is the approach I take.

Reuse is only safe if a claimed placeholder ends up the same as a fresh `Product` would be after the row. The comment in `getOrCreateStockProduct` says what a placeholder carries: a name, a group, and a stock calculation. The name is identical by construction, because the lookup is exact. The stock calculation is always overwritten at the end of `createProduct`, in all three branches. The group is the problem. Today `product.setGroup(group)` runs only inside the `if` for a non-empty group name, so a claimed placeholder would keep the group borrowed from the row that first named it. I therefore move `setGroup` out of the `if` so it always runs, with `null` when the row names no group. For a fresh product that is probably a no-op, since a new `Product` presumably starts without a group. For a claimed placeholder it clears the borrowed "Coffee".

With the change, the same two rows behave differently. Row 1 still creates the placeholder "Milk" in "Coffee" and also registers it in `placeholdersByName`. Row 2 claims that object, sets its group to "Dairy", gives it a price block, and sets `CALCULATED_ON_PRODUCT` or whatever its own stock columns say. Latte's component is now the product row 2 returns.

The second part of the need is reporting. A placeholder that no row ever claims stays in `placeholdersByName`. I expose it through a public `getUnresolvedStockComponents`. It returns a copy of the values, wrapped with `Collections.unmodifiableList`, so callers cannot disturb the converter's state. The map is a `LinkedHashMap`, so the list follows the order in which names were first referenced. That makes a stable report. In the Latte example without a Milk row, the list holds one product named "Milk" in group "Coffee".

Self-reference is an edge case. Suppose a row lists its own name as a stock component. `createProduct` claims no placeholder, because none exists yet. The component lookup then misses, because the row product is only cached in `handleRow` after `createProduct` returns. So a placeholder with the row's own name is created and registered. Without handling, that leftover entry would be reported as unresolved, and a later duplicate row would claim it. `handleRow` therefore calls a new `addRowProduct`. It removes any `placeholdersByName` entry under the row's name before caching the row product. After `createProduct`, any entry left under that name can only come from this row naming itself. The cache outcome stays exactly as today: the row product replaces the placeholder in `productsByName`, and the self-reference still links to that orphan, as it did before.

Duplicate defining rows keep their current behaviour. The first row with a name claims the placeholder. The second finds no placeholder, builds a new `Product`, and `cacheProductByName` replaces the entry, as the field comment describes. A name referenced only after its row was converted hits `productsByName` directly, so no placeholder is created and nothing changes there. The group cache, the case-insensitive group lookup and the cell converters are untouched.

One trade-off is partial failure. If a `ConverterException` is thrown after the claim, for example a bad cell read partway through `createProduct`, the placeholder is already out of `placeholdersByName` and some of its setters have run. The row is rejected anyway, and the importer probably stops on that exception. Wrapping the whole of `createProduct` in a restore step would mean reindenting the method for a case that likely never continues, so I leave it and note it here.

Several comments become false and must be mended. The class header's sentence about row order deciding links now says that a later defining row fills in the placeholder, and that unclaimed ones can be listed. The comment in `getOrCreateStockProduct` says the placeholder is shared until a row replaces the cache entry; it now says the first row with that name fills in the same object. New comments explain the claim in `createProduct`, the unconditional `setGroup`, and the self-reference cleanup. The imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `List` from `java.util`. `ExcelProductConverter`, `AbstractProductImporter` and `ProductExporter` depend on nothing that changes: `MAX_PRODUCT_STOCK_COMPONENTS` and the column names keep their values, and `handleRow` keeps its signature.

Tests should pin down several things. A component named before its defining row must be the identical object returned for that row, with the row's price and group. A placeholder whose defining row has no group must end with a null group. A component never defined must appear in `getUnresolvedStockComponents`, in first-reference order, and it must disappear from that list once the row arrives. A row naming itself as its own component must not appear in the unresolved list. A second row with an already defined name must still produce a distinct object that replaces the cache entry.

@@ -4,13 +4,19 @@
  * through getFieldValue. Products that name the same group, ignoring case, share one ProductGroup.
  * Stock component names are resolved against products cached from earlier rows, and a placeholder
  * product is created when a name is unknown. Both row products and placeholders are cached by
- * exact name in productsByName, so row order decides which object a component name links to.
+ * exact name in productsByName. When a later row defines a name that is still a placeholder, the
+ * row fills in that same object, so components named before their own row still link to the
+ * product that row describes. Placeholders that no row ever defines can be listed afterwards.
  * initCellConverters fixes the value type of each column, including ten numbered pairs of
  * component and quantity columns.
  */
 package si.quasara.importexport.excel.converters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -71,6 +77,12 @@
      * earlier entry.
      */
     private Map<String, Product> productsByName = new HashMap<>();
+    /**
+     * Placeholders created for component names that no row has defined yet, keyed by exact name in
+     * the order they were first referenced. A row whose product name matches an entry takes over
+     * that object, so every earlier reference ends up pointing at the fully populated product.
+     */
+    private final Map<String, Product> placeholdersByName = new LinkedHashMap<>();
 
     public ProductConverter(Locale locale) {
         super(locale);
@@ -80,7 +92,7 @@
     public Product handleRow(ExcelRow row, Map<Integer, String> definedColumnTypes) throws ConverterException {
         Product product = createProduct(row, definedColumnTypes);
         // Cached after creation, so later rows can name this product as a stock component.
-        addProduct(product);
+        addRowProduct(product);
 
         return product;
     }
@@ -91,7 +103,9 @@
         if (CommonUtils.isNullOrEmpty(productName)) {
             throw new ConverterException("Product name should not be null.");
         }
-        Product product = new Product(productName);
+        // A placeholder created when an earlier row named this product as a component is reused,
+        // so that row's stock calculation ends up pointing at the product described here.
+        Product product = claimPlaceholderOrCreate(productName);
         product.setDescription(getFieldValue(row, definedColumnTypes, PRODUCT_DESCRIPTION));
         product.setBarcode(getFieldValue(row, definedColumnTypes, PRODUCT_BARCODE));
         product.setUnit(getFieldValue(row, definedColumnTypes, PRODUCT_UNIT));
@@ -107,8 +121,10 @@
                     getFieldValue(row, definedColumnTypes, PRODUCT_GROUP_COLOR),
                     getFieldValue(row, definedColumnTypes, PRODUCT_GROUP_SORT_INDEX)
             );
-            product.setGroup(group);
-        }
+        }
+        // Always assigned, so a claimed placeholder drops the group it borrowed from the row that
+        // first named it when this row gives none.
+        product.setGroup(group);
 
         Money price = getFieldValue(row, definedColumnTypes, PRODUCT_PRICE);
         TaxRate taxRate = getFieldValue(row, definedColumnTypes, PRODUCT_TAX_RATE);
@@ -190,14 +206,41 @@
         Product otherProduct = getProductByName(otherProductName);
         if (otherProduct == null) {
             // The placeholder has only a name, the current row's group, and stock calculated on
-            // itself. Being cached, it is shared by later rows that name it, until a row with that
-            // product name replaces the cache entry.
+            // itself. Being cached, it is shared by later rows that name it. It is also registered
+            // as unresolved, so the first row with that product name fills in this same object
+            // instead of creating a separate one.
             otherProduct = new Product(otherProductName);
             otherProduct.setGroup(group);
             otherProduct.setStockCalculation(new StockCalculation(StockCalculationMethod.CALCULATED_ON_PRODUCT));
             addProduct(otherProduct);
+            placeholdersByName.put(otherProductName, otherProduct);
         }
         return otherProduct;
+    }
+
+    /**
+     * Returns the placeholder products created for stock component names that no row has defined
+     * so far, in the order they were first referenced. Callers can use this after the last row to
+     * report or persist components that the sheet never describes.
+     */
+    public List<Product> getUnresolvedStockComponents() {
+        return Collections.unmodifiableList(new ArrayList<>(placeholdersByName.values()));
+    }
+
+    private Product claimPlaceholderOrCreate(String productName) {
+        Product placeholder = placeholdersByName.remove(productName);
+        if (placeholder == null) {
+            return new Product(productName);
+        }
+        return placeholder;
+    }
+
+    private void addRowProduct(Product product) {
+        // createProduct already claimed any earlier placeholder with this name, so an entry left
+        // here was created by this very row naming itself as a component. The row product
+        // replaces it in the cache as before, and it no longer counts as unresolved.
+        placeholdersByName.remove(product.getName());
+        addProduct(product);
     }
 
     private void addProduct(Product product) {
